Several job tests in the Weibo jobs test class can pass even when the job under test sent nothing. They read the newest entry for a path from the stand-in server's log, and that entry may be left over from an earlier step or test. The clearest case is the second repost, which re-checks an id the first repost already logged. Each job's check should prove that this job sent exactly one request of its own, with the expected post, text and token. The refused empty comment should also be shown to send nothing and to leave the editor open.

The tests drive a job from a post page and then look at what the stand-in server saw, mostly through `Steps.last(path)`. That call returns the newest logged request for a path, whoever sent it. Only the sign-in test guards against this. It reads `Steps.requests(Steps.TOKEN_PATH)` before the tap and expects exactly one more afterwards. That guard suggests the log is not cleared between steps, and probably not between tests either, since the test counts relative to `before` instead of assuming zero. The other jobs have no such guard.

The weakest spot is the second half of `repostSendsTheTextFromBothWaysIn`. By then the first send has already logged a repost request with id 4200000000000022. The second editor is built from the intent, its send button is clicked, and the test asserts that `Steps.last("/2/statuses/repost.json").param("id")` is "4200000000000022". Suppose the second editor sends nothing at all. The log still holds one repost entry with that id, `Steps.last` returns it, and the assertion passes. It proves nothing about the second way in. The test name promises that the text is sent from both ways in, yet the second editor is given no text and no status is checked.

The first half has a gap of its own. Its leading comment says the editor gets "weiboId" and "access_token" after the sign-in, but only "weiboId" is asserted. The token extra is checked only on the second path, through the started intent.

`writtenCommentIsPostedThenListed` clicks send on an empty editor and checks only the refusal toast. Its comment says the editor stays open, but nothing asserts that. Nothing asserts that no create request went out either. If the empty comment were posted, the later `Steps.last("/2/comments/create.json")` would return the second, non-empty request, and every check would still pass.

`commentListShowsNamesAndTexts` takes the token from the newest comments/show entry. The sign-in test opens the same list for the same post, so a leftover entry would look the same. `repostedPictureOpensLarge` ends with `assertNotNull(Steps.last("/large/r18.png"))`, which any earlier run of that test satisfies.

The fix the file itself points to is the pattern it already uses for token exchanges: read the count for a path before the job, then require exactly one more afterwards. I put that in one small private helper next to `text` and `comments`. It takes a path and the count read before the job, asserts that the count is now one higher (with the path in the message), and returns `Steps.last(path)`. Only after that is the last entry known to belong to the job. Every check other than the sign-in test's token exchange that used to read `Steps.last` directly for a job's request goes through the helper, so each job is checked the same way.

I considered clearing the server log in a setup method instead. Nothing in this class clears the log, and I would have to assume a reset call exists on `StandInServer`. Counting uses only `Steps.requests` and `Steps.last`, which the file already calls in the same way. I also considered asserting a count greater than `before` rather than exactly one more. Exactly one is what the token-exchange check uses, and it also catches a job that sends twice, for example a duplicate repost. So I take the strict form everywhere.

For the refused empty comment, I read the create-path count once after the editor opens. Right after the empty send I assert the count is unchanged and that `editor.isFinishing()` is false. That needs `assertFalse`, which means one new static import from `org.junit.Assert` beside the others. After the real send, the helper is called with that same starting count. It therefore checks that both sends together produced exactly one create request, so it would also catch an empty post followed by a real one.

In the repost test I read the repost count before the first tap. Once the editor is up, I read the kept token, assert that the session is valid, and assert that the editor's "access_token" extra equals that token. The validity check matters because comparing an extra against a token that was never kept would be weak. The token is now read earlier, so the later comparison with the request's `access_token` uses the same variable. For the second path I re-read the count after building the editor from the intent, since the first send already moved it. I give this editor its own text, "再转一次", send, and then require one new repost request carrying id 4200000000000022, status "再转一次" and the same token. The existing check that no further token exchange happened stays as it is. I do not re-check the "转发成功" toast on the second send, because the toast from the first send would still be the latest one and would prove nothing.

Take a concrete case. Say the log holds one repost entry when the second path starts. Today, if the second send does nothing, `Steps.last(...).param("id")` returns "4200000000000022" and the test passes. With the new checks, the count read after building the editor is 1. The helper expects 2, finds 1, and fails with a message naming the repost path. If the second send works, the count is 2, and the returned entry must carry "再转一次", which the first entry, with "转给大家看看", does not.

A second case is the empty comment. Say the log holds one create request from an earlier test. Today, if the empty send posted, the log would go from 1 to 3 across both sends, and every assertion would still pass. Now the count after the empty send must still be 1, and after the real send it must be exactly 2.

In the comment-list test I read the comments/show count before the tap. After the two rows load, I require exactly one new request. It must carry post 6's id, "4200000000000018", the same value the sign-in test sees in the list's "id" extra, and the kept token. The id check ties the request to this post and not just to some earlier list. For the picture, I read the count for "/large/r18.png" before tapping the reposted picture. After the bitmap appears, I require exactly one new request and keep the `assertNotNull` on the returned entry. This assumes the detail page does not itself fetch the large path, which is probably so since it shows a smaller picture. If that assumption is wrong, this check is where it will show.

The comments that describe these checks have to stay true. The file header says the log shows what each job sent. It now also says the log may hold older entries, so a job's request is read only after its path's count has grown by exactly one. The inline comments in the comment, repost and picture tests are reworded to speak of exactly one new request. Nothing that already passes is loosened. Every earlier assertion remains, either as written or with `Steps.last` replaced by the stricter helper.

Some edge cases remain. `Steps.requests` is called with literal paths such as "/2/comments/create.json", just as `Steps.last` already is, so no new constants are needed. The helper's failure message includes the path, which makes it easy to tell which job sent too many or too few requests. The tests still depend on the stand-in returning two comments for post 6, four for post 1 after the new comment is written, and an 800 px picture. None of that changes here.

@@ -3,12 +3,15 @@
  * drives one job from that post's page. The jobs are reading and copying, signing in with an
  * exchanged code, listing comments, writing one, reposting, and opening a reposted picture. Later
  * requests carry the token that AccessTokenKeeper keeps after the first sign-in. StandInServer's
- * log, read through Steps.last and Steps.requests, shows what each job sent. Post i has id
- * 4200000000000024 minus i, so posts 1, 2 and 6 end in 23, 22 and 18.
+ * log, read through Steps.last and Steps.requests, shows what each job sent. The log can still
+ * hold requests from earlier steps or tests, so a job's request is only read after the count for
+ * its path has grown by exactly one since the job began. Post i has id 4200000000000024 minus i,
+ * so posts 1, 2 and 6 end in 23, 22 and 18.
  */
 package com.cyvavel.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,16 @@
 
     private static ListView comments(SinaCommentListActivity screen) {
         return (ListView) screen.findViewById(R.id.lv_comment_list);
+    }
+
+    /**
+     * Returns the request a job just sent to path, after checking that the log holds exactly one
+     * more request for path than the count read before the job. The log may keep entries from
+     * earlier steps or tests, so the last entry alone does not prove the job sent anything.
+     */
+    private static StandInServer.Request sentOnce(String path, int before) {
+        assertEquals("requests to " + path, before + 1, Steps.requests(path));
+        return Steps.last(path);
     }
 
     @Test
@@ -102,6 +115,7 @@
     @Test
     public void commentListShowsNamesAndTexts() throws Exception {
         WeiboContentActivity page = Steps.detail(Steps.timeline(), 6);
+        int before = Steps.requests("/2/comments/show.json");
         page.findViewById(R.id.ll_weibo_commentlists).performClick();
         final SinaCommentListActivity list = Steps.next(page, SinaCommentListActivity.class);
         // Comments load after the screen opens, so the test waits for both rows.
@@ -109,9 +123,10 @@
         View row = comments(list).getAdapter().getView(0, null, comments(list));
         assertEquals("网友180:", text(row, R.id.tv_lv_weibo_username));
         assertEquals("支持！第1条评论", text(row, R.id.tv_lv_weibo_content));
-        // The comments request carries the kept token.
-        assertEquals(AccessTokenKeeper.readAccessToken(page).getToken(),
-                Steps.last("/2/comments/show.json").param("access_token"));
+        // The list sent exactly one comments request, for post 6 and with the kept token.
+        StandInServer.Request shown = sentOnce("/2/comments/show.json", before);
+        assertEquals("4200000000000018", shown.param("id"));
+        assertEquals(AccessTokenKeeper.readAccessToken(page).getToken(), shown.param("access_token"));
     }
 
     @Test
@@ -119,17 +134,20 @@
         WeiboContentActivity page = Steps.detail(Steps.timeline(), 1);
         page.findViewById(R.id.iv_weibo_content_comment).performClick();
         SinaWeiboCommentActivity editor = Steps.next(page, SinaWeiboCommentActivity.class);
+        int before = Steps.requests("/2/comments/create.json");
         editor.findViewById(R.id.btn_comment_Send).performClick();
-        // An empty comment is refused with a toast, and the editor stays open.
+        // An empty comment is refused with a toast, nothing is sent, and the editor stays open.
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, Steps.requests("/2/comments/create.json"));
+        assertFalse(editor.isFinishing());
 
         ((EditText) editor.findViewById(R.id.et_comment_etEdit)).setText("好消息，点赞！");
         editor.findViewById(R.id.btn_comment_Send).performClick();
         // Sending opens the comment list and finishes the editor.
         final SinaCommentListActivity list = Steps.next(editor, SinaCommentListActivity.class);
         assertTrue(editor.isFinishing());
-        StandInServer.Request sent = Steps.last("/2/comments/create.json");
-        // Post 1's id goes out together with the kept token.
+        // Both sends together made exactly one create request: post 1's id with the kept token.
+        StandInServer.Request sent = sentOnce("/2/comments/create.json", before);
         assertEquals("4200000000000023", sent.param("id"));
         assertEquals(AccessTokenKeeper.readAccessToken(page).getToken(), sent.param("access_token"));
         // The list must reach four rows, with the newly written comment as the first row.
@@ -141,19 +159,23 @@
     public void repostSendsTheTextFromBothWaysIn() throws Exception {
         WeiboContentActivity page = Steps.detail(Steps.timeline(), 2);
         // first time: sign-in, then the editor gets "weiboId" and "access_token" too
+        int reposts = Steps.requests("/2/statuses/repost.json");
         page.findViewById(R.id.iv_weibo_content_repost).performClick();
         ShareWeiboActivity editor = Steps.next(page, ShareWeiboActivity.class);
+        assertTrue(AccessTokenKeeper.readAccessToken(page).isSessionValid());
+        String token = AccessTokenKeeper.readAccessToken(page).getToken();
         assertEquals("4200000000000022", editor.getIntent().getStringExtra("weiboId"));
+        assertEquals(token, editor.getIntent().getStringExtra("access_token"));
         assertEquals("转发到新浪微博", text(editor, R.id.share_title));
         ((EditText) editor.findViewById(R.id.etEdit)).setText("转给大家看看");
         editor.findViewById(R.id.btnSend).performClick();
         // Sending shows a success toast and closes the editor.
         assertEquals("转发成功", ShadowToast.getTextOfLatestToast());
         assertTrue(editor.isFinishing());
-        StandInServer.Request sent = Steps.last("/2/statuses/repost.json");
+        // Exactly one repost request went out, with the text, the post's id and the kept token.
+        StandInServer.Request sent = sentOnce("/2/statuses/repost.json", reposts);
         assertEquals("4200000000000022", sent.param("id"));
         assertEquals("转给大家看看", sent.param("status"));
-        String token = AccessTokenKeeper.readAccessToken(page).getToken();
         assertEquals(token, sent.param("access_token"));
 
         // with a token kept: "weiboId" + "access_token", no new sign-in
@@ -165,8 +187,15 @@
         assertEquals("4200000000000022", second.getStringExtra("weiboId"));
         assertEquals(token, second.getStringExtra("access_token"));
         editor = Robolectric.buildActivity(ShareWeiboActivity.class, second).setup().get();
+        // The first send is already in the log, so the second one is counted from here.
+        reposts = Steps.requests("/2/statuses/repost.json");
+        ((EditText) editor.findViewById(R.id.etEdit)).setText("再转一次");
         editor.findViewById(R.id.btnSend).performClick();
-        assertEquals("4200000000000022", Steps.last("/2/statuses/repost.json").param("id"));
+        // The second editor sends its own request with its text and the token from its intent.
+        sent = sentOnce("/2/statuses/repost.json", reposts);
+        assertEquals("4200000000000022", sent.param("id"));
+        assertEquals("再转一次", sent.param("status"));
+        assertEquals(token, sent.param("access_token"));
         // No further token exchange happened.
         assertEquals(exchanges, Steps.requests(Steps.TOKEN_PATH));
     }
@@ -174,6 +203,7 @@
     @Test
     public void repostedPictureOpensLarge() throws Exception {
         WeiboContentActivity page = Steps.detail(Steps.timeline(), 6);
+        int before = Steps.requests("/large/r18.png");
         page.findViewById(R.id.iv_detail_retweeted_status).performClick();
         final WeiboImageActivity large = Steps.next(page, WeiboImageActivity.class);
         // The large screen receives the reposted picture's address as an extra.
@@ -183,9 +213,9 @@
         // 800 px width.
         Steps.until(() -> picture.getDrawable() instanceof BitmapDrawable);
         assertEquals(800, ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth());
-        // Once the picture has loaded, the loading layout is gone and the server has seen a
-        // request for the picture's path.
+        // Once the picture has loaded, the loading layout is gone and the server has seen exactly
+        // one new request for the picture's path since the tap.
         assertEquals(View.GONE, large.findViewById(R.id.ll_weibo_large_image).getVisibility());
-        assertNotNull(Steps.last("/large/r18.png"));
+        assertNotNull(sentOnce("/large/r18.png", before));
     }
 }
